While power is off, the scene tiles and the "create scene" tile ignore taps but look exactly as they do when power is on. Nothing tells the user that they are inactive, so a tap that does nothing reads as a fault. Both kinds of tile should look visibly faded while power is off, to the same degree, and look as they do today while power is on.

Both `PresetSceneItem` and `PresetSceneCreateItem` receive `power`, but the only thing either modifier chain does with it is `clickable(enabled = power)`. That blocks the tap and affects nothing that is painted. The gradient in one tile and the `CardGlass` fill in the other are drawn the same way for both values of `power`, so a disabled tile gives no visual hint that it is disabled.

I want to fade the whole tile, and `Modifier.alpha` does that in one step. The alternative is to lower the alpha of each gradient colour, of the fill, and of every icon and text tint separately. That spreads the rule over many calls, and a colour added later could easily miss it. It would also let overlapping translucent layers show through each other, whereas `alpha` on the tile fades the drawn result as a unit. Both tiles are meant to sit in one row, so they have to fade equally. I therefore put the rule in one small private modifier, `dimmedWhenOff`, with the opacity in a private constant.

The position in the chain matters, because `alpha` only affects what comes after it. If it stood after `background`, the text would fade while the gradient stayed bright, which would look broken. I place it between `clip` and `background`, so it covers the fill, the border of the create tile and the content. The rounded corners are unaffected, since `clip` still wraps everything.

With `power = true` the factor is `1f`, so both tiles are painted as they are now. With `power = false` the scene tile currently paints its gradient at full strength; under the new chain it is painted at `0.4f`. A pure white pixel of the tile over a black backdrop goes from 255 to about 102 per channel. The create tile gets the same factor on its fill and its 1 dp border. `CardGlass` is probably already translucent, in which case its own alpha is multiplied by 0.4 and the tile becomes quite faint. That value should be checked on a real screen, and if it is too weak the constant is the only thing to adjust.

The signatures stay as they are, so callers need no change, though they will notice the faded look whenever they pass `power = false`. `enabled = power` also stays, so taps remain blocked while power is off. The switch between the two looks is immediate; animating it would bring animation state into tiles that otherwise just draw their arguments, and the feature does not need that. A test should render each tile with both values of `power`, and check that the off rendering is fainter across background and content alike, that the on rendering is at full opacity, and that `onClick` fires only when `power` is true.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,16 +32,30 @@
 import com.jalrebex.controller.ui.theme.CardGlassBorderMuted
 import com.jalrebex.controller.ui.theme.TextMain
 
-/** A scene card over its gradient; taps are ignored while power is off, as on the effect cards. */
+/** Opacity of a tile while power is off. */
+private const val POWER_OFF_ALPHA = 0.4f
+
+/**
+ * Fades everything that follows in the chain while power is off. Both tiles use it, so they look
+ * equally inactive when they share a row.
+ */
+private fun Modifier.dimmedWhenOff(power: Boolean): Modifier =
+    alpha(if (power) 1f else POWER_OFF_ALPHA)
+
+/**
+ * A scene card over its gradient; taps are ignored while power is off, as on the effect cards, and
+ * the card is faded to show it.
+ */
 @Composable
 fun PresetSceneItem(scene: ScenePreset, power: Boolean, onClick: (ScenePreset) -> Unit) {
     // The modifier order matters. clip comes before background so the gradient gets rounded
-    // corners, and clickable comes before padding so the whole tile, padding included, is the tap
-    // target.
+    // corners, dimmedWhenOff comes before background so the gradient fades with the content, and
+    // clickable comes before padding so the whole tile, padding included, is the tap target.
     Column(
         modifier = Modifier
             .size(132.dp, 120.dp)
             .clip(RoundedCornerShape(18.dp))
+            .dimmedWhenOff(power)
             .background(Brush.linearGradient(scene.gradientColors))
             .clickable(enabled = power) { onClick(scene) }
             .padding(12.dp),
@@ -57,7 +72,7 @@
     }
 }
 
-/** The tile that opens the custom-scene dialog. */
+/** The tile that opens the custom-scene dialog; inactive and faded while power is off. */
 @Composable
 fun PresetSceneCreateItem(power: Boolean, onClick: () -> Unit) {
     // This uses the same order as the scene tile, with the border drawn after clip so it follows
@@ -66,6 +81,7 @@
         modifier = Modifier
             .size(132.dp, 120.dp)
             .clip(RoundedCornerShape(18.dp))
+            .dimmedWhenOff(power)
             .background(CardGlass)
             .border(1.dp, CardGlassBorderMuted, RoundedCornerShape(18.dp))
             .clickable(enabled = power) { onClick() }
